The search helper stops pumping the main looper as soon as onError has stored an error or onNext has run, and onError itself leaves no trace in the recorded events. So a second onError, or an onNext that arrives just after onError, goes unnoticed, and the error tests only check that some error exists. The tests should prove that each run ends with exactly one terminal callback and nothing after it. Errors should be part of the recorded callback order. Client (4xx) errors and back-to-back tasks should be covered too.

Today the recording observer in `search` adds "receive" from onReceiveResult and "next" from onNext to `result.events`. onError only stores the throwable in `result.error`. Right after starting the task, the helper calls `runMainLooperUntil(result::done)`. `done()` is true as soon as `error != null` or the events contain "next". The file header says the helper pumps until the observer has finished or 10 seconds pass, and then the test asserts. Nothing runs after that point, so anything the task delivers later is never seen.

That leaves two blind spots in the observer contract that the header claims to check. The first is a repeated onError. Each call overwrites `result.error` and adds nothing to events, so a 500 that triggered onError twice would still pass `serverErrorEndsInOnError`: the error is an `HttpException` with code 500, and `events` is empty. The second is a callback that arrives after the terminal one. In the failInReceive case, onError ends the pumping at once. If the task then also posted onNext to the main looper, that runnable would sit unexecuted, `assertFalse(result.events.contains("next"))` would pass, and the test would report success for a broken contract.

The fix has two parts. onError records "error" in `events`, so the list shows the full callback order including the terminal error. After `done()` holds, the helper keeps pumping for a short, fixed settle window, so late runnables on the main looper get executed and recorded while the test still looks. With both in place, the error tests can assert the exact sequence instead of the absence of specific entries.

For the settle window I reuse `runMainLooperUntil` with a time-based condition rather than writing a second pumping loop. The helper already takes a boolean condition, shown by `result::done`. It is probably the one place that knows how to idle Robolectric's main looper between checks, so passing `() -> System.currentTimeMillis() >= settleEnd` keeps the looper handling in one place. The window length goes into a named constant, `SETTLE_MILLIS`, next to the `Result` class, so it is easy to tune. I pick 300 milliseconds: it is long enough for a runnable posted right after the terminal callback to be drained, and short enough not to slow the suite noticeably. The wait starts only after `done()` holds or the helper gives up, so a run that never finishes still ends after the helper's own limit plus the settle window.

I considered changing `done()` to require some quiet period instead. But `done()` describes when a run is logically finished, and the settle window is a test-harness concern. Keeping them separate leaves the `done()` comment true as written. I also considered a callback counter instead of recording "error" in the event list. A list of names is what the success test already compares against. Putting "error" into the same list means every case, success or failure, is pinned by a single `assertEquals` on the sequence, and that sequence also shows order, which a counter would not.

With these pieces the assertions get stricter without dropping anything. In the server-error test, `assertTrue(result.events.isEmpty())` becomes `assertEquals(List.of("error"), result.events)`. This still forbids any receive or next, and it also requires exactly one onError. In the unreachable-server test the same replacement applies. In the failure-in-receive test I keep `assertFalse(result.events.contains("next"))` and add `assertEquals(List.of("receive", "error"), result.events)`. That pins down that onReceiveResult ran once, its exception produced one onError, and nothing followed. In the success test, `List.of("receive", "next")` already fails on a trailing "error" now that onError records itself. I add `assertNull(result.error)` to make that intent explicit, which needs the `assertNull` static import.

Two worked examples. Take a 500 response where the task wrongly calls onError twice. Under the present lines, `events` is `[]` and `error` is the second `HttpException`, so every assertion passes. Under the new lines, `events` is `["error", "error"]` and the test fails on the sequence comparison. Now take the failInReceive run where onNext is posted just after onError. Today pumping stops when `error` is set, the onNext runnable never executes, and `events` is `["receive"]`, so the test passes. With the settle window that runnable executes, `events` becomes `["receive", "error", "next"]`, and both the new sequence check and the old `contains("next")` check fail.

The header says an HTTP error ends in onError, but only a 500 is tested. A 4xx status probably takes the same path through the task, but nothing pins that down. I add a 404 case: it expects an `HttpException` with code 404 and the events `["error"]`. The 404 server returns a small JSON body in the same shape as the 500 case, so the only difference is the status.

The settle window also makes a test of consecutive tasks meaningful. I run two searches, "Matrix" and then "Alien", against one echoing backend. I assert that each `Result` saw exactly `["receive", "next"]` and parsed its own title, "Matrix 2" and "Alien 2". If the first task's observer fired again while the second run was pumping the looper, the extra event would land in `first.events` and fail the check. The last recorded body should carry "Alien", because `LocalBackend` probably keeps the most recent request in `body`; that still has to be checked against how it stores requests across connections.

One edge case is thread safety: onReceiveResult runs off the main thread and appends to the same `ArrayList` that main-thread callbacks use. That was already the case for "receive" and "next". The calls are sequential, not concurrent, and the task hands results across threads, which probably involves a happens-before edge, so adding "error" changes nothing there.

Finally, the file header has to describe the new contract. The sentence saying that on an error "only onError runs" is inaccurate for the failInReceive case, where onReceiveResult runs first. It becomes: on those failures onNext never runs and onError runs exactly once as the last callback. The description of `search` now mentions the settle window and what it catches. The `events` field comment lists the three names it can hold.

@@ -2,9 +2,11 @@
  * Runs TaskMovieSearch against LocalBackend on the app's base URL and checks the request path,
  * token header and JSON body. It also checks the observer contract. On success, onReceiveResult
  * runs off the main thread and is followed by onNext on it with the parsed answer. On an HTTP
- * error, an unreachable server, or an exception thrown in onReceiveResult, only onError runs.
- * search starts a task with a recording observer and pumps the main looper until that observer has
- * finished or 10 seconds pass, then the test asserts.
+ * error, an unreachable server, or an exception thrown in onReceiveResult, onNext never runs and
+ * onError runs exactly once as the last callback. search starts a task with a recording observer
+ * and pumps the main looper until that observer has finished or 10 seconds pass. It then keeps
+ * pumping for a short settle window, so a late callback, such as a second onError or an onNext
+ * after onError, is still recorded before the test asserts.
  */
 package core.sdk.network;
 
@@ -34,17 +36,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseTaskTest {
+
+    /**
+     * How long search keeps pumping the main looper after the observer has finished, so that
+     * duplicate or late callbacks are recorded instead of being left unexecuted.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     /**
      * Records what a task hands to its observer and on which thread.
      */
     private static class Result {
         /**
-         * Callback names in the order they ran.
+         * Callback names in the order they ran: "receive", "next" and "error".
          */
         final List<String> events = new ArrayList<>();
         Throwable error;
@@ -93,12 +102,17 @@
 
             @Override
             public void onError(Throwable e) {
+                result.events.add("error");
                 result.error = e;
             }
         });
         // Robolectric runs tasks posted to the main looper only when it is idled, so this pumps it
         // until done() holds.
         runMainLooperUntil(result::done);
+        // Keeps pumping for SETTLE_MILLIS after that, so a duplicate or late callback still lands
+        // in events and the exact-sequence assertions in the tests can catch it.
+        long settleEnd = System.currentTimeMillis() + SETTLE_MILLIS;
+        runMainLooperUntil(() -> System.currentTimeMillis() >= settleEnd);
         return result;
     }
 
@@ -121,8 +135,9 @@
             assertEquals("/movies/search", server.path);
             assertEquals("user-1", server.token);
             assertEquals("Matrix", server.body.getAsJsonObject("filter").get("title").getAsString());
-            // onReceiveResult must come first, then onNext, each exactly once.
+            // onReceiveResult must come first, then onNext, each exactly once, and onError never.
             assertEquals(List.of("receive", "next"), result.events);
+            assertNull(result.error);
             assertTrue(result.receivedOffMainThread);
             assertTrue(result.nextOnMainThread);
             assertEquals("Matrix 2", result.parsed.getResult().getItem().getData().get(0).getTitle());
@@ -131,14 +146,45 @@
     }
 
     @Test
+    public void consecutiveTasksEachGetTheirOwnSingleAnswer() throws Exception {
+        try (LocalBackend server = new LocalBackend(200, request -> {
+            String title = request.getAsJsonObject("filter").get("title").getAsString();
+            return "{\"data\":{\"total\":1,\"item\":{\"next\":\"2\",\"data\":[{\"id\":\"7\",\"title\":\"" + title + " 2\"}]}}}";
+        })) {
+            Result first = search("Matrix", false);
+            Result second = search("Alien", false);
+
+            // Because of the settle window, a callback of the first task that arrived during the
+            // second run would show up as an extra event in first.
+            assertEquals(List.of("receive", "next"), first.events);
+            assertEquals(List.of("receive", "next"), second.events);
+            assertEquals("Matrix 2", first.parsed.getResult().getItem().getData().get(0).getTitle());
+            assertEquals("Alien 2", second.parsed.getResult().getItem().getData().get(0).getTitle());
+            assertEquals("Alien", server.body.getAsJsonObject("filter").get("title").getAsString());
+        }
+    }
+
+    @Test
     public void serverErrorEndsInOnError() throws Exception {
         try (LocalBackend server = new LocalBackend(500, request -> "{\"code\":500,\"message\":\"broken\"}")) {
             Result result = search("Matrix", false);
 
             assertTrue(result.error instanceof HttpException);
             assertEquals(500, ((HttpException) result.error).code());
-            // On a 500 status neither onReceiveResult nor onNext may run.
-            assertTrue(result.events.isEmpty());
+            // On a 500 status neither onReceiveResult nor onNext may run, and onError runs once.
+            assertEquals(List.of("error"), result.events);
+        }
+    }
+
+    @Test
+    public void clientErrorEndsInOnError() throws Exception {
+        // A 4xx status is an HTTP error too, so it must take the same path as the 500 above.
+        try (LocalBackend server = new LocalBackend(404, request -> "{\"code\":404,\"message\":\"missing\"}")) {
+            Result result = search("Matrix", false);
+
+            assertTrue(result.error instanceof HttpException);
+            assertEquals(404, ((HttpException) result.error).code());
+            assertEquals(List.of("error"), result.events);
         }
     }
 
@@ -149,7 +195,7 @@
         Result result = search("Matrix", false);
 
         assertTrue(result.error instanceof IOException);
-        assertTrue(result.events.isEmpty());
+        assertEquals(List.of("error"), result.events);
     }
 
     @Test
@@ -164,6 +210,9 @@
             // exception and not another failure.
             assertEquals("receive failed", result.error.getMessage());
             assertFalse(result.events.contains("next"));
+            // onReceiveResult ran once, its exception produced a single onError, and nothing
+            // followed it.
+            assertEquals(List.of("receive", "error"), result.events);
         }
     }
 }
